The example run resumes the artifact download from whatever bytes are already in the target file, even when those bytes belong to an earlier release. The new tail is then appended to old content, the digest does not match, and every later run asks for bytes past the end, so the file never recovers until someone deletes it. A run whose stored bytes turn out not to fit the release should fetch the whole artifact itself. A download refused by the server should end with an error, not with a "Downloaded" line or an exception about a missing file.

The starting offset comes only from `file.length()`. Any non-empty file is taken to be the beginning of the release that was just looked up, and nothing checks this before a 206 reply is appended to it. That is right for an interrupted download of the same release, but wrong for a finished or partial download of an earlier one. The default target name, `launcher-artifact.bin`, carries no version, so meeting an earlier artifact there is the ordinary case on a second update.

Suppose the file holds 300 bytes of an older artifact and the new one is 1000 bytes long. The present code requests from byte 300, gets a 206 and appends 700 bytes. It reports 1000 bytes and "does not match". The next run requests from byte 1000, which a server normally answers with 416. Nothing is written, and the same mismatch is printed on every run after that.

The digest is the only evidence here of whether the stored bytes belong to the release, and it can only be checked once the file is supposed to be complete. So I keep the resume attempt and compare afterwards. If the reply was a 206 or a 416 to a request that started past byte 0, and the digest differs, the run downloads once more with a null start. In the example, the second download brings 1000 bytes with a 200, overwrites the file, and the final line says the digest matches. Deleting a non-empty file up front would also cure the mismatch, but it would give up resuming, which this example exists to show.

A 416 needs care because it has two meanings. If the file already holds the complete artifact, there is nothing after its last byte, so 416 is the expected reply and the digest matches. That run must still end with the "Downloaded" line and must not fetch anything again. If the file is stale and at least as long as the new artifact, the reply is also 416, but the digest differs and the whole download follows. A 200 to a ranged request already replaces the file, so a mismatch after it says nothing about old bytes, and I do not repeat that download.

Other statuses expose a second fault in the same place. They write nothing, yet the code goes on to hash the file. With no file present and a 404, `file.readBytes()` throws a `FileNotFoundException`. With 300 bytes present and a 503, the run claims to have downloaded 300 bytes. After the change, both cases print that the file was not downloaded and return before that line. The bytes on disk stay as they are, so a later run can still resume from them.

The restart also affects how the output stream is opened. Append mode currently depends on the 206 status alone. I expect a null start to send no range and to get a 200, but how `downloadApplicationArtifact` builds the request still has to be checked. If it asked for a range from 0, a 206 would append the full artifact to the stale bytes. I therefore append only when the request also had a start offset. For a missing or empty file this makes no difference, since truncating nothing and appending to nothing give the same result.

The request is now needed twice, so it becomes a local suspend function that captures `release` and `file` and returns the reply's status. The SHA-256 calculation is needed in two places as well and moves into a private function, still reading the whole file and producing lowercase hex. A successful resume hashes the file twice, which I accept for the simpler flow. There is at most one restart, so an artifact that never matches its digest cannot cause a loop; it ends with "does not match" as it does today.

A test should use a local server that honours ranges and cover a true partial file, a stale shorter file, a stale file of equal or greater length, and a complete file. The complete file should cause exactly one request, and each stale file exactly two, leaving only the new artifact's bytes. A 404 without a file and a 503 with a partial one should print the error and leave the disk untouched. A restart that itself fails should also print the error, and the following run should still recover.

@@ -2,8 +2,9 @@
  * Runs one update check end to end: it reads the backend's current sync revision, asks for the
  * release between the given revision and that one, then downloads the release's artifact into the
  * file and compares the file's SHA-256 with the release digest. Each step stops early when it gets
- * an error or no update. The download resumes from the bytes already in the file, and the HTTP
- * client is closed in `finally` whatever the outcome.
+ * an error or no update. The download resumes from the bytes already in the file, and starts over
+ * from byte 0 when they turn out not to belong to the release. The HTTP client is closed in
+ * `finally` whatever the outcome.
  */
 package com.vc.launcher.example
 
@@ -22,7 +23,7 @@
 /**
  * Plays the launcher's part through the public API. Arguments: the base URL, the sync revision the
  * launcher has (default 0) and the file to download to (default launcher-artifact.bin), which is
- * resumed from the bytes already in it.
+ * resumed from the bytes already in it, or replaced when they do not belong to the release.
  */
 fun main(args: Array<String>) = runBlocking {
     val network = NetworkModule(baseUrl = args[0])
@@ -49,23 +50,47 @@
             .firstOrNull() ?: return@runBlocking
         println("Release ${release.version} (${release.versionCode}) at sync revision ${release.syncRevision}: ${release.downloadUrl}")
 
+        val artifactStatuses = setOf(HttpStatusCode.OK, HttpStatusCode.PartialContent)
+        suspend fun download(byteRangeStart: Long?): HttpStatusCode = network.softwareReleasePackageRemoteDataSource
+            .downloadApplicationArtifact(release.downloadUrl, byteRangeStart)
+            .execute { reply ->
+                println("Download from byte ${byteRangeStart ?: 0}: ${reply.status}")
+                if (reply.status in artifactStatuses) {
+                    // The file is appended to only on a 206 to a resumed download. Otherwise the
+                    // reply carries the whole artifact, so the file is overwritten from the start.
+                    // Any other status writes nothing.
+                    val append = byteRangeStart != null && reply.status == HttpStatusCode.PartialContent
+                    FileOutputStream(file, append).use { reply.bodyAsChannel().copyTo(it) }
+                }
+                reply.status
+            }
+
         // A missing or empty file has length 0 and gives null, which downloads the whole artifact.
         // A file already holding 300 bytes asks for the rest from byte 300.
-        val byteRangeStart = file.length().takeIf { it > 0 }
-        network.softwareReleasePackageRemoteDataSource.downloadApplicationArtifact(release.downloadUrl, byteRangeStart)
-            .execute { reply ->
-                println("Download from byte ${byteRangeStart ?: 0}: ${reply.status}")
-                if (reply.status == HttpStatusCode.OK || reply.status == HttpStatusCode.PartialContent) {
-                    // The file is appended to only on 206. A 200 carries the whole artifact, so
-                    // the file is overwritten from the start. Any other status writes nothing.
-                    FileOutputStream(file, reply.status == HttpStatusCode.PartialContent).use { reply.bodyAsChannel().copyTo(it) }
-                }
+        val resumeFrom = file.length().takeIf { it > 0 }
+        val status = download(resumeFrom)
+        var complete = status in artifactStatuses
+        // After a 206 or a 416 the file still starts with the old bytes. A 416 is also the reply
+        // for a file that is already complete, so only the digest tells whether they fit.
+        if (resumeFrom != null && (status == HttpStatusCode.PartialContent || status == HttpStatusCode.RequestedRangeNotSatisfiable)) {
+            complete = sha256Of(file) == release.digest
+            if (!complete) {
+                println("The bytes in $file do not belong to this release, downloading the whole artifact")
+                complete = download(null) in artifactStatuses
             }
-        // The whole file is read into memory and hashed as lowercase hex, the same form the
-        // release digest is compared against.
-        val digest = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+        }
+        if (!complete) {
+            println("Error: $file was not downloaded")
+            return@runBlocking
+        }
+        val digest = sha256Of(file)
         println("Downloaded ${file.length()} bytes to $file; digest ${if (digest == release.digest) "matches" else "does not match"}")
     } finally {
         network.httpClient.close()
     }
 }
+
+// The whole file is read into memory and hashed as lowercase hex, the same form the release digest
+// is compared against.
+private fun sha256Of(file: File): String =
+    MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
